The monitor tests check each limit only from well past it. There is a 1001-character feature name inside the trace-log test, a 60-character installation key, a 7-character name against a 5-character reply limit, a daily quota exceeded by almost 2,000 characters, and a forced sync refused inside its interval. Nothing checks the exact boundary of a limit or the allowed side of it, so an off-by-one in any of them would go unnoticed.

We want cases at and just past each limit, and cases on the allowed side:
- a name of exactly the limit
- a key of exactly 50 characters
- a forced sync once the interval has passed
- traffic under the quota
- a kept server reply that is actually enforced
- a product id one digit too long

Several tests here check limits, and almost every one tests from far outside the limit. The capabilities assertion says feature names may be 1000 characters long. The only name that exercises this is the 1001-character one in traceLogPrintsMessagesAndErrorsAndArgumentMistakesAreIgnored, which is expected to be logged and not sent. No test tracks a name of exactly 1000 characters. A check written as "length >= 1000" instead of "length > 1000" would still pass every assertion here and would still reject the 1001-character name. It would also silently drop legitimate 1000-character names.

The other limits have the same gap. installationInfoIsSentWithinThePolicysLimits uses one 60-character key and expects it cut to 50. It never shows whether a key of exactly 50 is left alone, or whether a 51-character key loses exactly one character. theServersReplyIsAppliedAndKept sets MaxFeatureIdSize=5 and checks "Short" (5) against "TooLong" (7), which leaves the 6-character case open. The same test only asks the second monitor to report the stored limit of 5 in its capabilities. It never tracks a feature on that monitor to see whether the limit is actually enforced. The forced-sync test shows that a second forceSync inside the one-second minimum is refused. It never shows that forceSync works again once the interval has passed, so an interval that never expires would go undetected. The bandwidth test checks only the over-quota case. An implementation that counts bytes wrongly and blocks everything under any quota would pass it. The product-id test rejects an id one hex digit short but not one that is one digit too long.

All of these are boundary and allowed-side cases for behaviour the file already describes, so I add them as sharper cases next to the existing ones. I keep every existing assertion as it stands. Where an existing test already sets up the right state, I extend that test. This applies to the forced-sync monitor, the reply test's two monitors and the product-id loop. Where a clean monitor is needed, I add a new test method beside the old one.

For feature names I add a test after featuresAreCounted. It tracks four names built from repeated letters:
- 'm' ×1000 and 'n' ×1001 through trackFeature
- 'p' ×1000 and 'q' ×1001 through trackFeatures

The trace test proves that trackFeature logs an over-length name rather than throwing. featuresAreCounted proves that trackFeatures skips bad entries such as null and the empty string, so both calls are safe to make. After stop, the two 1000-character names must each arrive with sessionHit "1". The two 1001-character names must be absent, and received("Feature") must have size 2. The exact count also guards against an over-length name being truncated and sent instead of dropped, because a truncated 'n' or 'q' name would raise the count to 3 or 4. The existing trace test makes the same point indirectly with its size-1 check.

For installation keys I add a test with exactly ten properties:
- a 50-character key of 'f' with value "fifty"
- a 51-character key of 'g' with value "fifty-one"
- key1 to key8

Under the current policy all ten fit, so the collected map must have size 10. It must hold "fifty" under the unchanged 50-'f' key and "fifty-one" under the key cut to 50 'g' characters. It must not contain the original 51-character key, and "value8" must be present under key8. This pins the cut at exactly 50 and shows that ten properties are not over the limit of 10. Both installation tests now build the key→value map from the ISP elements, so I move that loop into a helper, sentProperties, and the existing test calls it with the same result.

For the reply test I add a 6-character "Length" to the first monitor. It must be absent alongside "TooLong", which sets the boundary just above 5. On the second monitor I call trackFeatures with "Second" (6 characters) and "Again" (5) between start and stop. I then assert that the first is absent and the second arrived. Whether the stored reply is applied at track time or at send time, the stub replies with MaxFeatureIdSize=5 again, so this should hold either way. I update both comments in that test, because they list only the names and claims that are checked today.

For forced syncs I add a helper, forcedSyncs, that counts received Monitor elements with forced="1". After the refused second forceSync, the count must still be 1. The test then sleeps 1100 ms, which is more than the one-second minimum measured from the first forced sync. It tracks "AfterInterval", calls forceSync, and waits until the count reaches 2 before it asserts that the feature arrived. The refused call sends nothing synchronously, so checking for 1 straight after it does not race. Even if an automatic sync happened in between, it would not carry forced="1". The comment above startStub gets a clause for the third call.

For the quota I add a test next to limitsFromTheSettingsAreApplied. It keeps the same 10 KB daily quota but tracks only "Small" and one value, 3, under "Count", which is far below 10 KB. The log must not contain "Bandwidth quota is reached". The feature must arrive, and the value must match "0:\d+:3;", the same pattern featureValuesAreSent uses. I put this in its own method rather than a third monitor in the existing test, for two reasons. First, that log already holds the quota message from the limited monitor. Second, the daily usage may well be kept in storage between monitors of the same test, which would make a third run there unreliable.

For product ids I add "B8A318C11AE34C43A1984733EF5001E10", the valid id with one extra digit, to the list of values that must throw IllegalArgumentException. The comment names it.

Several places already spell a repeated-character string as new String(new char[n]).replace('\0', c):
- the 60-character key
- the 999-character names and 990-character prefixes in the quota test
- the 1001-character name in the trace test

The new cases need seven more such strings. I add a small static helper, repeat(char, int), with exactly that body, and use it in both the old and new places. It returns the same strings as the inline form, so the 11,908-character sum in the quota comment and the 1001-character figure in the trace test stay accurate.

A concrete example is the 51-character key 'g' ×51. Today nothing tracks it. Under the new test, the server must receive key 'g' ×50 with value "fifty-one". If the cut were off by one, either the 51-character key would survive or a 49-character key would appear, and the get would return null. Another example is the 1000-character name 'm' ×1000. Today no assertion depends on it. Now lastNamed("Feature", 'm' ×1000) must exist with sessionHit "1". An inclusive comparison at 1000 would make it null and fail the test.

None of this changes the library or any expectation already written down. The only existing lines that change are the inline string builders, which now call repeat, the ISP loop, which moves into sentProperties, the product-id list, which gains one id, and comments that gain a clause for the new checks. The helpers follow the style of children: a javadoc line, private, and the file's brace and tab conventions. forcedSyncs and sentProperties are instance methods because received is probably an instance method of the base class.

@@ -41,9 +41,9 @@
 		IAnalyticsMonitorSettings settings = AnalyticsMonitorFactory.createSettings("b8a318c1-1ae3-4c43-a198-4733ef5001e1", null);
 		assertEquals(ProductUuid, settings.getProductId());
 		assertEquals(ProductUuid, new AnalyticsMonitorSettings(ProductId, null).getProductId());
-		// An id one hex digit short, text that is not hex, and null must each throw
-		// IllegalArgumentException.
-		for (String bad : new String[] { "B8A318C11AE34C43A1984733EF5001E", "not a product id", null }) {
+		// An id one hex digit short, one hex digit too long, text that is not hex, and null must
+		// each throw IllegalArgumentException.
+		for (String bad : new String[] { "B8A318C11AE34C43A1984733EF5001E", "B8A318C11AE34C43A1984733EF5001E10", "not a product id", null }) {
 			try {
 				AnalyticsMonitorFactory.createSettings(bad, null);
 				fail(bad);
@@ -92,6 +92,30 @@
 		assertEquals("2", lastNamed("Feature", "Open").getAttribute("sessionHit"));
 		assertEquals("1", lastNamed("Feature", "Save").getAttribute("sessionHit"));
 		assertNull(lastNamed("Feature", ""));
+	}
+
+	@Test
+	public void featureNamesAreCheckedAtTheLengthLimit() throws Exception {
+		IAnalyticsMonitor monitor = startedMonitor();
+		// Without a reply that changes it, the limit is 1000 characters. A name of exactly 1000
+		// must be sent and a name of 1001 must be dropped, whether it comes through trackFeature or
+		// through trackFeatures.
+		String atLimit = repeat('m', 1000);
+		String overLimit = repeat('n', 1001);
+		String listedAtLimit = repeat('p', 1000);
+		String listedOverLimit = repeat('q', 1001);
+		monitor.trackFeature(atLimit);
+		monitor.trackFeature(overLimit);
+		monitor.trackFeatures(new String[] { listedAtLimit, listedOverLimit });
+		monitor.stop();
+
+		assertEquals("1", lastNamed("Feature", atLimit).getAttribute("sessionHit"));
+		assertEquals("1", lastNamed("Feature", listedAtLimit).getAttribute("sessionHit"));
+		assertNull(lastNamed("Feature", overLimit));
+		assertNull(lastNamed("Feature", listedOverLimit));
+		// A dropped name must not arrive in a shortened form either, so only the two names at the
+		// limit are received.
+		assertEquals(2, received("Feature").size());
 	}
 
 	@Test
@@ -180,7 +204,7 @@
 		// The 60-character key must arrive cut to 50 characters. Of the 11 properties, the first
 		// 10 in insertion order (the long key and key1 to key9) are expected, and key10 is
 		// dropped.
-		String longKey = new String(new char[60]).replace('\0', 'k');
+		String longKey = repeat('k', 60);
 		properties.put(longKey, "long");
 		for (int i = 1; i <= 10; i++) {
 			properties.put("key" + i, "value" + i);
@@ -189,10 +213,7 @@
 		monitor.stop();
 
 		assertEquals("installation-1", last("Session").getAttribute("installation"));
-		Map<String, String> sent = new LinkedHashMap<String, String>();
-		for (Element isp : received("ISP")) {
-			sent.put(isp.getAttribute("key"), isp.getAttribute("value"));
-		}
+		Map<String, String> sent = sentProperties();
 		assertEquals(10, sent.size());
 		assertEquals("long", sent.get(longKey.substring(0, 50)));
 		assertEquals("value9", sent.get("key9"));
@@ -200,9 +221,35 @@
 	}
 
 	@Test
+	public void installationKeysAtTheLengthLimitAreKept() throws Exception {
+		IAnalyticsMonitor monitor = startedMonitor();
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		// A key of exactly 50 characters must arrive unchanged and a key of 51 must lose only its
+		// last character. With exactly 10 properties, none may be dropped.
+		String fifty = repeat('f', 50);
+		String fiftyOne = repeat('g', 51);
+		properties.put(fifty, "fifty");
+		properties.put(fiftyOne, "fifty-one");
+		for (int i = 1; i <= 8; i++) {
+			properties.put("key" + i, "value" + i);
+		}
+		monitor.setInstallationInfo("installation-2", properties);
+		monitor.stop();
+
+		assertEquals("installation-2", last("Session").getAttribute("installation"));
+		Map<String, String> sent = sentProperties();
+		assertEquals(10, sent.size());
+		assertEquals("fifty", sent.get(fifty));
+		assertEquals("fifty-one", sent.get(repeat('g', 50)));
+		assertFalse(sent.containsKey(fiftyOne));
+		assertEquals("value8", sent.get("key8"));
+	}
+
+	@Test
 	public void forceSyncSendsAtOnceButNotTwiceWithinTheMinimumInterval() throws Exception {
 		// The server's reply sets a minimum of one second between forced syncs, so the second
-		// forceSync below must be refused and logged.
+		// forceSync below must be refused and logged. A third one, made after that second has
+		// passed, must be sent.
 		startStub("MinSecondsBetweenForceSync=1");
 		IAnalyticsMonitor monitor = monitor(settings(stubUri()));
 		monitor.start();
@@ -215,6 +262,16 @@
 		assertEquals("1", last("Monitor").getAttribute("forced"));
 		monitor.forceSync();
 		assertTrue(log.contains("Cannot force a sync at this time"));
+		// The refused sync sends nothing, so only one forced Monitor element has arrived.
+		assertEquals(1, forcedSyncs());
+
+		// Once more than the minimum interval has passed since the first forced sync, a forced
+		// sync must be accepted again, and the feature tracked in the meantime must arrive.
+		Thread.sleep(1100);
+		monitor.trackFeature("AfterInterval");
+		monitor.forceSync();
+		await(() -> forcedSyncs() == 2);
+		assertNotNull(lastNamed("Feature", "AfterInterval"));
 	}
 
 	@Test
@@ -297,25 +354,32 @@
 
 	@Test
 	public void theServersReplyIsAppliedAndKept() throws Exception {
-		// The reply limits feature names to 5 characters, so the 7-character TooLong is dropped
-		// and the 5-character Short is sent.
+		// The reply limits feature names to 5 characters, so the 7-character TooLong is dropped,
+		// the 6-character Length (one over the limit) is dropped as well, and the 5-character
+		// Short is sent.
 		startStub("MaxFeatureIdSize=5");
 		IAnalyticsMonitor first = monitor(settings(stubUri()));
 		first.start();
 		await(() -> first.getStatus().getConnectivity() == ConnectivityStatus.Connected);
 		first.trackFeature("TooLong");
+		first.trackFeature("Length");
 		first.trackFeature("Short");
 		first.stop();
 		first.close();
 		assertNull(lastNamed("Feature", "TooLong"));
+		assertNull(lastNamed("Feature", "Length"));
 		assertNotNull(lastNamed("Feature", "Short"));
 		String cookie = first.getStatus().getCookieID();
 
 		// A new monitor must send the first run's cookie and set id 1, and must report the name
-		// limit of 5 that it received before.
+		// limit of 5 that it received before. It must also apply that limit, so the 6-character
+		// Second is dropped and the 5-character Again is sent.
 		IAnalyticsMonitor next = monitor(settings(stubUri()));
 		next.start();
+		next.trackFeatures(new String[] { "Second", "Again" });
 		next.stop();
+		assertNull(lastNamed("Feature", "Second"));
+		assertNotNull(lastNamed("Feature", "Again"));
 		assertEquals(cookie, last("Cookie").getTextContent());
 		assertEquals("1", last("Product").getAttribute("setId"));
 		assertEquals(5, next.getStatus().getCapabilities().getMaxLengthOfFeatureName());
@@ -353,15 +417,34 @@
 		settings.setDailyNetworkUtilizationInKB(10);
 		IAnalyticsMonitor limited = monitor(settings);
 		limited.start();
-		limited.trackFeature(new String(new char[999]).replace('\0', 'a'));
-		limited.trackFeature(new String(new char[999]).replace('\0', 'b'));
+		limited.trackFeature(repeat('a', 999));
+		limited.trackFeature(repeat('b', 999));
 		for (int i = 0; i < 10; i++) {
-			limited.trackFeatureValue(new String(new char[990]).replace('\0', 'c') + i, i);
+			limited.trackFeatureValue(repeat('c', 990) + i, i);
 		}
 		limited.stop();
 		assertTrue(log.contains("Bandwidth quota is reached"));
 		assertEquals(ConnectivityStatus.Disconnected, limited.getStatus().getConnectivity());
 		assertTrue(received("FeatureValue").isEmpty());
+	}
+
+	@Test
+	public void aDailyQuotaAboveTheTrafficLetsItThrough() throws Exception {
+		startStub();
+		IAnalyticsMonitorSettings settings = settings(stubUri());
+		// This uses the same 10 KB quota as the test above, but one short name and one value keep the
+		// traffic well under it, so nothing may be held back and no quota message may be logged.
+		settings.setDailyNetworkUtilizationInKB(10);
+		IAnalyticsMonitor monitor = monitor(settings);
+		monitor.start();
+		monitor.trackFeature("Small");
+		monitor.trackFeatureValue("Count", 3);
+		monitor.stop();
+
+		assertFalse(log.contains("Bandwidth quota is reached"));
+		assertNotNull(lastNamed("Feature", "Small"));
+		String values = lastNamed("FeatureValue", "Count").getAttribute("values");
+		assertTrue(values, values.matches("0:\\d+:3;"));
 	}
 
 	@Test
@@ -384,7 +467,7 @@
 			// installation id must each be logged as errors rather than thrown. Only Valid is
 			// sent.
 			monitor.trackFeature(null);
-			monitor.trackFeature(new String(new char[1001]).replace('\0', 'x'));
+			monitor.trackFeature(repeat('x', 1001));
 			monitor.setInstallationInfo("");
 			monitor.trackFeature("Valid");
 			monitor.stop();
@@ -498,4 +581,36 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Counts the Monitor elements received so far that are marked as forced syncs.
+	 */
+	private int forcedSyncs() {
+		int forced = 0;
+		for (Element element : received("Monitor")) {
+			if ("1".equals(element.getAttribute("forced"))) {
+				forced++;
+			}
+		}
+		return forced;
+	}
+
+	/**
+	 * Collects the installation properties the server received, from key to value, in the order
+	 * they arrived.
+	 */
+	private Map<String, String> sentProperties() {
+		Map<String, String> sent = new LinkedHashMap<String, String>();
+		for (Element isp : received("ISP")) {
+			sent.put(isp.getAttribute("key"), isp.getAttribute("value"));
+		}
+		return sent;
+	}
+
+	/**
+	 * Returns a string of the given length made of one repeated character.
+	 */
+	private static String repeat(char character, int count) {
+		return new String(new char[count]).replace('\0', character);
+	}
 }
